The settings screen always opens on the printer tab and shows the printer setup content, even when remote config turns the printer tab off. The tab strip then hides the selected tab but leaves its content on screen, with no visible tab for it. That exposes a screen the configuration meant to hide. When the selected tab is hidden by the configuration, the screen should switch to the first tab that is still visible and show that tab's content. If every tab is hidden, it should fall back to the default content instead of printer setup.

In onCreateView the first tab is selected before the listener is attached. Because no callback fires, a PrinterSetupFragment is committed into fl by hand. Later, onViewCreated posts a task on the TabLayout that reads four flags from RemoteConfigHelper. It sets each of the first four tab views in the first child of the TabLayout to VISIBLE or GONE. Nothing after that looks at which tab is selected.

That is the bug. Tab 0 is always the selected tab at that point, and its content is already in fl. If isPrintersVisible() is false, the posted task sets child 0 of the tab strip to GONE. The selection stays on position 0 and PrinterSetupFragment stays on screen. The user sees printer setup content under a strip that has no printer tab. Remote config was probably meant to keep that screen away from them, so it fails at exactly that.

Take printers hidden and users visible. Today the strip shows users, account and reprint, getSelectedTabPosition() is still 0, and fl holds PrinterSetupFragment. After the fix, the posted task notices that the view at the selected position is GONE. It walks the strip, finds position 1 visible and selects that tab. Selection goes through the listener, and the title matches R.string.createUsers, so fl gets a CreateUsersFragment. With all four flags false, today's screen again shows printer setup. After the fix no visible tab is found, so fl is replaced with DefaultFragment. That matches what the listener already does for a title it does not recognise.

I want the correction to go through tab.select() rather than a direct fragment replace. The listener is already installed when the posted task runs, so selecting a different tab fires onTabSelected. That keeps the mapping from title to fragment in one place. It also hides the keyboard the same way a tap would. Selecting a tab other than the current one always counts as a change. Since the current tab is the hidden one, the callback is sure to fire. Only the case with no visible tab needs its own transaction, because there is nothing to select.

Another option is to look at the flags in onCreateView and pick the first fragment there. That would split the visibility logic across two methods. It would also run before the tab views are laid out. The existing code deliberately does the visibility work in the posted task. Checking the selection right after the visibilities are set keeps the two decisions together. It also uses the same source of truth, the actual visibility of each tab view, and not the flags a second time.

The check lives in a small private method called at the end of the try block. It runs only after all four setVisibility calls have succeeded. If getActivity() is null because the fragment was detached, getApplication() throws first. The existing catch then swallows the exception, and no selection change or transaction is attempted. So the detached case behaves exactly as it does now. The method reads the strip as the first child of the TabLayout, the same assumption the visibility lines already make. It keeps the index below both getTabCount() and the strip's getChildCount(), so a shorter strip cannot send it past the end. It also skips a null result from getTabAt.

Ordering of transactions is worth a thought. The PrinterSetupFragment commit from onCreateView is asynchronous, but it is queued before the posted task runs. A replace issued from the listener or the fallback is queued after it, so the later content wins. The user may briefly see printer setup before the switch. That is acceptable next to leaving it up for good.

When the selected tab is still visible, the method returns before doing anything. No transaction is made and onTabSelected is not called. The common case, with the printer tab enabled, therefore behaves exactly as today. Tabs past the fourth are never hidden by this code. They stay eligible in the loop, which matches what the user can see.

Some comments need to change with the behaviour. The class header says the posted task only shows or hides tab views. It should also say that the task moves the selection off a hidden tab. The comment at firstTab.select() explains the hand commit. It should mention that the selection may be moved afterwards. The comment above the listener should say that selections made by the posted task also arrive in onTabSelected. Callers that just construct the fragment see no difference apart from the corrected content.

A test should pin down the main case: with isPrintersVisible() false and isUsersVisible() true, fl ends up holding a CreateUsersFragment and the selected tab position is 1. With all four flags false, fl should hold a DefaultFragment. With every flag true, the selected position stays 0 and fl still holds a PrinterSetupFragment. Any existing check that the screen is a SettingsTabsFragment is unaffected.

@@ -2,7 +2,8 @@
  * Hosts a settings TabLayout whose selection swaps a child fragment in the fl container, starting
  * with PrinterSetupFragment. onCreateView builds the tabs and installs the listener. onViewCreated
  * then queues a task on the TabLayout that shows or hides the first four tab views using flags
- * from the application's RemoteConfigHelper.
+ * from the application's RemoteConfigHelper. If that hides the selected tab, the task moves the
+ * selection to the first visible tab, or shows DefaultFragment when no tab is visible.
  */
 package ui.tabs;
 
@@ -53,6 +54,10 @@
                     ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(1).setVisibility(userTabVisibility);
                     ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(2).setVisibility(accountTabVisibility);
                     ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(3).setVisibility(reprintTabVisibility);
+
+                    // A hidden tab cannot be tapped, so its content must not stay on screen
+                    // when it was the selected one.
+                    selectFirstVisibleTabIfSelectedIsHidden();
                 } catch (NullPointerException e) {
                     // A null activity, for example when the task runs after the fragment is
                     // detached, ends up here and leaves each tab's visibility unchanged.
@@ -73,7 +78,8 @@
 
         TabLayout.Tab firstTab = tabLayout.getTabAt(0);
         // The tab is selected before the listener below is attached, so no callback fires; that is
-        // why the first fragment is committed by hand right after.
+        // why the first fragment is committed by hand right after. If remote config later hides
+        // this tab, the task posted in onViewCreated moves the selection to a visible tab.
         firstTab.select();
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
@@ -84,7 +90,8 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         // Only onTabSelected does any work. In it the tab title is matched against string
-        // resources, and a title that matches none shows DefaultFragment.
+        // resources, and a title that matches none shows DefaultFragment. Selections made by the
+        // visibility task posted in onViewCreated also arrive here.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -116,4 +123,33 @@
 
         return view;
     }
+
+    /**
+     * Moves the selection off a tab whose view is no longer visible. Selecting another tab goes
+     * through the listener, which replaces the content of fl; when no tab is visible the content
+     * falls back to DefaultFragment.
+     */
+    private void selectFirstVisibleTabIfSelectedIsHidden() {
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        if (selectedPosition >= 0 && selectedPosition < tabStrip.getChildCount()
+                && tabStrip.getChildAt(selectedPosition).getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        for (int i = 0; i < tabLayout.getTabCount() && i < tabStrip.getChildCount(); i++) {
+            if (tabStrip.getChildAt(i).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.select();
+                return;
+            }
+        }
+
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fl, new DefaultFragment())
+                .commit();
+    }
 }
